Drawing text with BitmapFont costs far more per character than it should, and drawString runs every frame for menus, dialogs, tickers and score screens. Each glyph lookup boxes a new Character and searches a Hashtable. Every attribute read boxes a new Short. Each call re-runs the whole color setup, and in mixed-case mode (size 3) every character rebuilds the attribute table several times. Rendering should allocate next to nothing per character. Every glyph must still land at exactly the same position, with the same image and spacing. The font's state after a call must also stay as it is today, in every size.

drawString is the hot path of this class, and it does a lot of incidental work for each character. The glyph lookup is table.get(new Character(Character.toUpperCase(ch))), so every glyph allocates a Character and hashes it. The draw call reads getAttribute((short) 1), and the cursor advance reads getAttribute((short) 2). Spaces, tabs and newlines read attributes 3, 4 and 5. Each getAttribute allocates a new Short and searches the attribute Hashtable. None of these values change during the loop outside mixed mode, so all of that work repeats for nothing.

Mixed mode is much worse. For each character the loop calls setSize(4) or setSize(2), which builds a fresh Hashtable and makes six boxed puts. It then puts the colored handle, and ends the iteration with setSize(3). That call builds a table, stores two values, recurses into setSize(4), builds another table, and finally stores attribute 6. So every character costs three Hashtables and about sixteen Short/Integer pairs. The only reason for all this is to give the loop the spacing, space, tab and line values of the chosen size, plus the matching colored image handle.

Before the loop, drawString also calls setColor(currentColor). That runs cacheColor four times. Each run calls contrastColor, whose grayscale step allocates an int[4], and each run boxes an Integer and calls containsKey. currentColor is always -16777216 or -1, because setColor is the only writer and it stores the result of contrastColor. A constructor always reaches setColor, which caches that key for sizes 1, 2 and 4. So in the normal case every cacheColor call finds its key and returns. The only lasting effect of setColor is setAttribute((short) 1, tableFor(size).get(colorKey)), with currentColor left unchanged.

For the lookup, I build three shortcut arrays of 256 GraphicsState entries in loadImages, right after the three builders run. Entry c holds exactly what the table gives for new Character(Character.toUpperCase((char) c)), so the upper-casing is already applied and nothing changes for characters like 0xFF, whose upper-case form lies above 255. A small static lookupGlyph picks the array by identity with smallGlyphs, mediumGlyphs or largeGlyphs. It returns the array entry for characters below 256. For anything else, the euro sign included, it falls back to the original Hashtable expression. drawString still maps 0x80 to '\u20AC' before the lookup, so that character keeps its glyph through the fallback. getStringWidth gets the same lookup, because layout code calls it when measuring menus and status lines. I could key a second Hashtable by int instead, but that would still need boxing. The glyph sets are almost all Latin-1, so a flat array is the natural fit.

For the color step, drawString checks whether all three image caches contain colorKey. If they do, it stores tableFor(size).get(colorKey) as attribute 1 directly, which is exactly what setColor would leave behind. Otherwise it still calls setColor, so a cache entry that failed to build is retried just as often as today. It also throws the same NullPointerException when an entry is still missing. tableFor(size) is the same expression setColor uses, so an unknown size still reads the big cache.

After that step, drawString reads attributes 1 to 5 once into locals. Outside mixed mode these are the values the old loop read on every character. Nothing in a non-mixed loop writes attributes, so hoisting them keeps the output the same, including values a caller may have overridden through the public setAttribute.

Mixed mode needs the values that setSize(4) and setSize(2) would store, and it must not use the current table, because the old code discarded any override on every character. I move those numbers into two static arrays, GIANT_METRICS {1, 8, 30, 14} and BIG_METRICS {1, 6, 24, 14}, holding attributes 2 to 5. setSize stores its size-2 and size-4 values from these arrays through a small applyMetrics helper, so there is a single source for them. applyMetrics also writes attributes 2 and 5 again, with the same 1 and 14 that setSize has already stored, so setSize(2) and setSize(4) leave identical tables. The loop then copies the chosen array into the locals and takes the colored handle. Both handles, giant and big, are looked up once before the loop.

The end state has to match. The old loop ended every iteration with setSize(3), so after a mixed-mode call with at least one character, the table is a fresh size-3 table with the base giant handle. The new code calls setSize(3) once after the loop when mixedCase is true and chars.length > 0. An empty string leaves the state from the color step, as the old code did, since its loop body never ran. The comment at the top of drawString about attribute 6 being cleared per character has to be rewritten, and so does the comment on the removed per-iteration restore.

The failure path needs care. If the big colored handle is missing, the old code switched to size 2 and then threw NullPointerException from the Integer overload. The new loop keeps this: when the chosen handle is null, it calls setSize with 4 or 2 and passes the null to setAttribute, which throws the same exception with the same table left in place. A missing giant handle cannot even get that far, because the color step already reads the giant cache for size 4 and would throw there.

Take drawString("Ab", 0, 0) on a size-3 font in black. In both versions, 'A' comes from largeGlyphs with width 9, is drawn at x 0 with the giant handle, and advances the cursor by 9 + 1 = 10. 'b' is looked up as 'B' in mediumGlyphs with width 6 and y 1. It is drawn at x 10, y 1 + 4, with the big handle, and advances by 7. At the end the size field is 4 and attribute 6 is 1. The old code built six attribute tables on the way. The new code builds only the two tables of the one final setSize(3) call and allocates nothing per character except inside drawImageRegion.

Now a size-2 font drawing "HI HI". Both versions draw H (width 6) at 0 and I (width 2) at 7, advance 6 for the space to 16, then draw H at 16 and I at 23. The old loop made four Character boxings, eight getAttribute boxings for the glyphs and one for the space. The new loop reads only array entries and locals.

getStringWidth uses lookupGlyph only; its attribute reads and spacing logic stay as they are. So "AB" at size 2 still measures 6 + 1 + 6 = 13, and in mixed mode it still takes spacing, space and tab from the current attributes.

A test should record the Renderer calls, meaning handle, destination and source rectangle, for a set of strings in sizes 1, 2, 3 and 4. The set should cover lower case, digits, punctuation, tabs, newlines, carriage returns, 0x80, '\u20AC', 0xFF and characters with no glyph. The test checks that the calls and the resulting getAttribute values for tags 1 to 6 match what the table-based lookup and the per-character setSize path produce. It should also check an empty string in mixed mode, and a font whose attribute 2 was overridden with setAttribute, in both mixed and plain mode.

@@ -49,6 +49,20 @@
      * Running x cursor, used only while a table is being built; each builder resets it to 0.
      */
     private static int glyphOffset;
+    /**
+     * Shortcuts into smallGlyphs, mediumGlyphs and largeGlyphs for the first GLYPH_INDEX_SIZE
+     * characters, filled by loadImages once the tables are built; entry c holds what the table
+     * gives for the upper-case form of c, or null. Other characters still go to the table.
+     */
+    private static GraphicsState[] smallGlyphIndex, mediumGlyphIndex, largeGlyphIndex;
+    private static final int GLYPH_INDEX_SIZE = 256;
+    /**
+     * Spacing between characters, space width, tab width and line height (attributes 2 to 5)
+     * that setSize stores for sizes 2 and 4; drawString reads them in mixed mode instead of
+     * rebuilding the attribute table for every character.
+     */
+    private static final int[] BIG_METRICS = { 1, 6, 24, 14 };
+    private static final int[] GIANT_METRICS = { 1, 8, 30, 14 };
 
     // Attribute tags: 1 glyph image, 2 space between characters, 3 space width,
     // 4 tab width, 5 line height, 6 mixed case mode (giant upper case, big lower case)
@@ -258,6 +272,10 @@
         buildMediumGlyphs();
         buildSmallGlyphs();
         buildLargeGlyphs();
+
+        smallGlyphIndex = indexGlyphs(smallGlyphs);
+        mediumGlyphIndex = indexGlyphs(mediumGlyphs);
+        largeGlyphIndex = indexGlyphs(largeGlyphs);
 
         initialized = true;
     }
@@ -471,13 +489,12 @@
         	
         }else if (size == 2){
             setAttribute((short) 1, bigImage);
-            setAttribute((short) 3, 6);
-            setAttribute((short) 4, 24);
+            // Also stores attributes 2 and 5 again, with the values set above.
+            applyMetrics(BIG_METRICS);
             setAttribute((short) 6, 0);
         }else if (size == 4){
             setAttribute((short) 1, giantImage);
-            setAttribute((short) 3, 8);
-            setAttribute((short) 4, 30);
+            applyMetrics(GIANT_METRICS);
             setAttribute((short) 6, 0);
         }else if(size == 3){
         	// The recursive call rebuilds the table and stores size 4, and attribute 6 is written
@@ -623,6 +640,52 @@
     }
 
     /**
+     * Fills a shortcut array for the first GLYPH_INDEX_SIZE characters with the same lookup that
+     * drawString and getStringWidth make: the table entry for the upper-case form, or null.
+     */
+    private static GraphicsState[] indexGlyphs(Hashtable table) {
+    	GraphicsState[] index = new GraphicsState[GLYPH_INDEX_SIZE];
+
+    	for (int c = 0; c < GLYPH_INDEX_SIZE; c++) {
+    		index[c] = (GraphicsState)table.get(new Character(Character.toUpperCase((char) c)));
+    	}
+
+    	return index;
+    }
+
+    /**
+     * Same result as looking up the upper-case form of ch in table, but characters below
+     * GLYPH_INDEX_SIZE are read from the matching shortcut array without boxing.
+     */
+    private static GraphicsState lookupGlyph(Hashtable table, char ch) {
+    	GraphicsState[] index = null;
+
+    	if (table == smallGlyphs) {
+    		index = smallGlyphIndex;
+    	} else if (table == mediumGlyphs) {
+    		index = mediumGlyphIndex;
+    	} else if (table == largeGlyphs) {
+    		index = largeGlyphIndex;
+    	}
+
+    	if (index != null && ch < index.length) {
+    		return index[ch];
+    	}
+
+    	return (GraphicsState)table.get(new Character(Character.toUpperCase(ch)));
+    }
+
+    /**
+     * Stores attributes 2 to 5 from BIG_METRICS or GIANT_METRICS.
+     */
+    private void applyMetrics(int[] metrics) {
+        setAttribute((short) 2, metrics[0]);
+        setAttribute((short) 3, metrics[1]);
+        setAttribute((short) 4, metrics[2]);
+        setAttribute((short) 5, metrics[3]);
+    }
+
+    /**
      * Draw a string at the specified coordinates using color
      *
      * @param data the string to draw
@@ -630,8 +693,8 @@
      * @param y the y position (left upper corner)
      */
     public final void drawString(String data, int x, int y) {
-		// Attribute 6 is 1 only after setSize(3); the per-character switches below clear it and
-		// the end of each iteration sets it again.
+		// Attribute 6 is 1 only after setSize(3); the loop below keeps the per-character size in
+		// local values, and a mixed-mode call with at least one character ends with setSize(3).
 		boolean mixedCase = 
 			getAttribute((short) 6) == 1 ? true : false;
 		
@@ -658,7 +721,30 @@
         Integer colorKey = new Integer(currentColor);
         // Re-applying the stored color puts the colored handle back into attribute 1, because a
         // previous mixed-mode call ends with setSize, which leaves only the base giant handle.
-        setColor(colorKey.intValue());
+        // currentColor is already black or white, so once all three caches hold it setColor would
+        // find nothing to load and only store this same handle; it runs in full only while an
+        // entry is still missing.
+        if (smallImageCache.containsKey(colorKey) && bigImageCache.containsKey(colorKey)
+        		&& giantImageCache.containsKey(colorKey)) {
+        	setAttribute((short) 1, (Integer)tableFor(size).get(colorKey));
+        } else {
+        	setColor(colorKey.intValue());
+        }
+
+        // Outside mixed mode nothing in the loop changes the attributes, so they are read once.
+        int image = getAttribute((short) 1);
+        int spacing = getAttribute((short) 2);
+        int spaceWidth = getAttribute((short) 3);
+        int tabWidth = getAttribute((short) 4);
+        int lineHeight = getAttribute((short) 5);
+
+        // Colored handles of the two strips used in mixed mode, looked up once per string.
+        Integer giantHandle = null;
+        Integer bigHandle = null;
+        if (mixedCase) {
+        	giantHandle = (Integer)tableFor(4).get(colorKey);
+        	bigHandle = (Integer)tableFor(2).get(colorKey);
+        }
         
         for (int i = 0; i < chars.length; i++){
         	char ch = chars[i];
@@ -666,24 +752,34 @@
 			// Mixed case mode: giant glyphs for upper case and digits, big ones for the rest
 			int offsetY = 0;
 			if (mixedCase) {
-				// setSize replaces the whole attribute table, so the spacing, space, tab and line
-				// values used below belong to the chosen size: a space is not upper case, so it
-				// takes size 2 and advances 6.
+				// The local values take those setSize(4) or setSize(2) would store for the chosen
+				// size: a space is not upper case, so it takes the big metrics and advances 6.
+				int[] metrics;
+				Integer handle;
 				if (Character.isUpperCase(ch) || Character.isDigit(ch)) {
 					table = largeGlyphs;
-					setSize(4);
-					
-					// Colored giant handle for currentColor; null here throws NullPointerException
-					// in the Integer overload.
-					setAttribute((short) 1, (Integer)tableFor(4).get(colorKey));
+					metrics = GIANT_METRICS;
+					handle = giantHandle;
 				} else {
 					table = mediumGlyphs;
-					setSize(2);
-					
-					setAttribute((short) 1, (Integer)tableFor(2).get(colorKey));
+					metrics = BIG_METRICS;
+					handle = bigHandle;
 					// Characters from the big strip are drawn 4 pixels lower than giant ones.
 					offsetY += 4;
 				}
+
+				if (handle == null) {
+					// A missing colored handle leaves the size switched and throws
+					// NullPointerException in the Integer overload.
+					setSize(metrics == GIANT_METRICS ? 4 : 2);
+					setAttribute((short) 1, handle);
+				}
+
+				image = handle.intValue();
+				spacing = metrics[0];
+				spaceWidth = metrics[1];
+				tabWidth = metrics[2];
+				lineHeight = metrics[3];
 			}
 			
             if ( ! isWhitespaceAt(chars, i)){
@@ -694,11 +790,11 @@
 
                 // Looked up by its upper-case form; a character with no entry draws nothing and
                 // does not move the cursor.
-                GraphicsState glyphData = (GraphicsState)table.get(new Character(Character.toUpperCase(ch)));
+                GraphicsState glyphData = lookupGlyph(table, ch);
                 if (glyphData != null) {
                     // Copies the glyph's strip rectangle and adds its y to the destination, so
                     // each glyph keeps the vertical position it has in the strip.
-                    Renderer.getInstance().drawImageRegion(getAttribute((short) 1),
+                    Renderer.getInstance().drawImageRegion(image,
                                             internalX,
                                             internalY + glyphData.y + offsetY,
                                             glyphData.x,
@@ -708,27 +804,27 @@
                                             smoothing);
                   // Spacing is added after every glyph, the last one included, unlike
                   // getStringWidth.
-                  internalX += glyphData.width + getAttribute((short) 2);
+                  internalX += glyphData.width + spacing;
                 }
             }else{
                 // Carriage return matches none of these branches, so it neither draws nor moves.
                 if (ch == ' '){
-                    internalX += getAttribute((short) 3);
+                    internalX += spaceWidth;
                 } else if (ch == '\t'){
-					internalX += getAttribute((short) 4);
+					internalX += tabWidth;
 				} else if (ch == '\n'){
                     // A newline returns to the starting x, not to 0.
                     internalX = x;
-                    internalY += getAttribute((short) 5);
+                    internalY += lineHeight;
 				}
 			}
-			
-	    	if (mixedCase) {
-	    		// Restores mixed mode (size 4 with attribute 6) for the next character and for
-	    		// later calls; attribute 1 stays at the base giant handle until the next iteration
-	    		// or setColor replaces it.
-	    		setSize(3);
-	    	}
+        }
+
+        if (mixedCase && chars.length > 0) {
+        	// Restores mixed mode (size 4 with attribute 6) for later calls; attribute 1 stays at
+        	// the base giant handle until setColor or the next drawString replaces it. An empty
+        	// string skips this, so its attributes stay as the color step left them.
+        	setSize(3);
         }
     }
 
@@ -805,7 +901,7 @@
 			}
 			
             if ( ! isWhitespace(ch)){
-                GraphicsState glyphData = (GraphicsState)table.get(new Character(Character.toUpperCase(ch)));
+                GraphicsState glyphData = lookupGlyph(table, ch);
 
 				if (glyphData != null) {
 					width += glyphData.width;
